A list query carries a start_time and an end_time, but they can only be set one at a time. Nothing stops a request from holding just one of them, and a request reused for another day silently keeps the times chosen for the old one. We want direct support for the two natural queries, a type on a day and the same narrowed to a time range. Both times should be given together or refused, and there should be ways to drop the range, check for it, and move to a new day without it. Existing callers must see no difference.

The request has a type, a day, a start_time, an end_time and a showDestine, and each of these is a plain private String. setStart_time assigns one end, setEnd_time assigns the other, and setDay assigns the day. None of the three looks at anything but its own argument. So the class treats the two times as unrelated values, although their names say that they are the two ends of one thing. That is the root of what I want to fix: the pair exists in the caller's head and nowhere in the code.

Two awkward states follow from that. The first is the half range. Take a new request with type "1" and day "2024-05-06", on which a caller runs setStart_time("09:00") and then forgets the other end or has no value for it. start_time is "09:00", end_time is still null, and nothing objects. What the server makes of such a query I do not know; at best it probably ignores the lone value, and at worst it returns a list that nobody meant to ask for.

The second state is the stale range. Take the same request with both ends filled in, "09:00" and "10:00", and call setDay("2024-05-07") because the user picks another date. Today the day becomes "2024-05-07" and the times stay "09:00" and "10:00", because setDay writes the day and nothing else. Sometimes that is wanted, but a caller who wants the plain list for the new day has to remember two more calls that pass null, and there is no hint of this where the day is set.

The tempting shortcut is to make the existing setters cleverer, with setDay clearing the times or setEnd_time refusing a missing start. I reject both. A caller that sets the times first and the day afterwards is correct today, and it would lose its range. A check inside setEnd_time would make the order of two calls matter, which it does not now. So the three setters keep their exact behaviour and the new behaviour goes into methods that a caller chooses to use.

The centre is setTimeRange, which takes both ends at once. It refuses with an IllegalArgumentException if either one is null or empty, and it assigns only after that check, so a refused call leaves the range already held untouched. With "09:00" and "10:00" it stores exactly those two. With "09:00" and null it throws, and the message reads "start_time and end_time must both be set, got 09:00 and null". Throwing suits this case because half a range is a mistake in the calling code, and quietly dropping it would only hide the mistake until the list looks wrong.

I deliberately do not check that the start comes before the end. The fields are Strings, and nothing in these lines fixes their format. Comparing them as text would work for a zero-padded clock time and fail for many other shapes, and parsing them would mean inventing a format that may not be what the server expects. The comment on the method says that neither format nor order is checked, so nobody assumes more than the method gives.

Going back to no range is then its own operation, clearTimeRange, and not setTimeRange with two nulls. Allowing two nulls there would blur the one rule the method has, and a caller whose two inputs both came back empty by accident would get the wide query without noticing. Clearing sets both fields to null, which is the state the header comment describes for a new request. switchToDay combines setDay with that clearing. In the second example, switchToDay("2024-05-07") leaves the day at "2024-05-07" and both times null, where setDay alone leaves "09:00" and "10:00" behind.

For new requests I add two static factories. forDay runs the public constructor and sets type and day, so the namespace and the open key are filled in just as they are for any other request. forTimeRange starts from forDay and goes through setTimeRange, so the rule about both ends lives in one place. A builder class would be the heavier alternative, but with two clear forms it would mostly repeat the setters. showDestine stays out of the factories, since nothing here tells me which values it takes; callers can still set it on the result.

What a request holds must not grow. The base class probably turns the fields or the getters of a request into parameters by reflection; I still have to check which. So I keep no flag for whether a range is set and derive the answer from the two existing fields. For the same reason the query method is called hasTimeRange, without the get or is prefix that a property scan would pick up. The header comment also says that the parcel carries six strings in a fixed order, and with no new field that order needs no attention.

hasTimeRange answers true only when both ends are non-empty. A half range made through the single setters therefore counts as no range, which is the useful answer for code deciding whether to show a time filter. It does not repair the half range, and the header says openly that the single setters still permit one. The emptiness test uses TextUtils from the platform, which needs one import and treats null and "" alike.

Existing callers are unaffected. ResListFragment creates the request with the public constructor and then calls setType and setDay with values from its arguments, and all three do what they do now. It could move to forDay later with the same result, but nothing forces that.

Tests should pin the rule and its edges. forDay leaves both times null and hasTimeRange false; forTimeRange with two values stores both and makes it true. setTimeRange throws for a null or an empty value on either side, and after such a failure on a request holding "09:00" and "10:00" both are still there. switchToDay clears the pair, while setDay on the same request keeps it. Because TextUtils is a platform class, these tests probably belong with the ones that run on Android, or need its methods made available to a local run.

@@ -5,11 +5,17 @@
  * emits six strings in a fixed order, the protected Parcel constructor reads them back in that
  * order, and CREATOR is how Android reaches that constructor. Every query field starts null and is
  * set by the caller; the constructor fills in only the namespace and the open key.
+ *
+ * Two forms of the query have a factory method: forDay asks for a type on a day, and forTimeRange
+ * narrows that to a start_time and an end_time. setTimeRange and clearTimeRange treat these two
+ * fields as a pair, so a query built through them never carries only one of them. The single
+ * setters check nothing and still allow it.
  */
 package cn.telvobex.feparks.model.protocol.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.utils.OpenKeyUtils;
@@ -19,6 +25,29 @@
         super.setNamespace("ParksResourcesListRequest");
         openKey = OpenKeyUtils.getOpenKey();
     }
+
+    /**
+     * The day-only form: type and day are filled in, and start_time, end_time and showDestine stay
+     * null.
+     */
+    public static ParksResourcesListRequest forDay(String type, String day) {
+        ParksResourcesListRequest request = new ParksResourcesListRequest();
+        request.setType(type);
+        request.setDay(day);
+        return request;
+    }
+
+    /**
+     * The narrowed form: forDay plus both ends of a time range. Throws IllegalArgumentException
+     * when either end is missing, as setTimeRange does.
+     */
+    public static ParksResourcesListRequest forTimeRange(String type, String day,
+                                                         String start_time, String end_time) {
+        ParksResourcesListRequest request = forDay(type, day);
+        request.setTimeRange(start_time, end_time);
+        return request;
+    }
+
     private String type;
     private String day;
 
@@ -38,6 +67,15 @@
         this.day = day;
     }
 
+    /**
+     * Points an existing query at another day and drops the time range chosen for the old one.
+     * setDay changes the day alone and leaves start_time and end_time as they are.
+     */
+    public void switchToDay(String day) {
+        setDay(day);
+        clearTimeRange();
+    }
+
     private String openKey;
     public String getOpenKey() {
         return openKey;
@@ -50,6 +88,9 @@
         return start_time;
     }
 
+    /**
+     * Writes this end alone and checks nothing, like setEnd_time. setTimeRange sets both ends.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -62,6 +103,36 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets start_time and end_time together. Both must be non-empty; otherwise an
+     * IllegalArgumentException is thrown and the range already held stays as it was. The texts are
+     * not parsed, so neither their format nor their order is checked.
+     */
+    public void setTimeRange(String start_time, String end_time) {
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            throw new IllegalArgumentException("start_time and end_time must both be set, got "
+                    + start_time + " and " + end_time);
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
+    /**
+     * Sets both ends back to null, as they are in a new request.
+     */
+    public void clearTimeRange() {
+        this.start_time = null;
+        this.end_time = null;
+    }
+
+    /**
+     * True only when both ends are non-empty. A lone end left by the single setters does not count
+     * as a range.
+     */
+    public boolean hasTimeRange() {
+        return !TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time);
+    }
+
     public String getShowDestine() {
         return showDestine;
     }
@@ -70,6 +141,8 @@
         this.showDestine = showDestine;
     }
 
+    // The two ends of one time range. Whether a range is set is always read from these two fields,
+    // so the request holds no separate flag for it.
     private String start_time;
     private String end_time;
     private String showDestine;
